The clock check in reportClockStatusOne only ever measures against a moment it reads itself, just before comparing. A caller holding an earlier or later instant, such as the time of a date made beforehand, cannot ask how the clock stands against it, and the time travelling message is almost impossible to bring about. Let callers supply the starting instant, and keep the present call working as it does.

Today reportClockStatusOne takes no argument. It reads System.currentTimeMillis() into a local called start and at once compares fresh readings with it. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Because start is fixed inside the method, the comparison covers only the tiny gap between neighbouring statements. The first message therefore needs the system clock to be set back inside that gap, and which of the other two appears depends on whether a millisecond happens to tick over.

The comparison itself is sound; what is missing is a way to choose start. I give the method an overload that takes start as a long, in milliseconds since the epoch, and move the if chain there. The call without arguments passes System.currentTimeMillis() to it, so the clock is still read once for start and then once per comparison evaluated, in the same order. I prefer a long to a Date because the chain already compares longs, and a Date gives its value through getTime(), so nobody has to build an object just to ask.

Take a clock standing at 5000 throughout the call. At present start becomes 5000, both comparisons see 5000, and "Time stood still!" is printed; no other start can be requested. With the overload, a start of 9000 gives 5000 < 9000 and prints "Time travelling, woo hoo!", a start of 1000 fails both tests and prints "Ok, time still moving forward", and a start of 5000 prints "Time stood still!". The call without arguments still prints that last message.

It is tempting to take a single reading inside the overload and compare it twice. I leave that alone, because it would alter the existing call: with start 1000 and then readings 1000 and 1001, the chain prints the moving forward message today, while a single reading of 1000 would print the stood still one. The comment in the else branch explains this very case, but it counts the reading for start as the first. In the overload start is handed in, so the comment has to speak of the first and second readings instead. The class comment also says that each clock probe keeps its own first reading in a local, which stops being true, so it needs new wording. Extreme values need no guard, since the chain compares and never subtracts, so nothing can overflow.

A test should capture standard output and pass Long.MAX_VALUE and Long.MIN_VALUE, expecting the time travelling and moving forward messages respectively; both hold whatever the clock says. The equal case depends on timing, so I would not pin it to one message. For the call without arguments, a test can safely check only that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods that read the clock, create dates, print a greeting, wrap a
- * checked exception or spin an empty loop. Nothing is stored between calls: each clock probe keeps
- * its first reading in a local and compares fresh readings against it, and each date probe hands
+ * checked exception or spin an empty loop. Nothing is stored between calls: each clock probe
+ * compares fresh readings against a start, which is its own first reading or, for
+ * reportClockStatusOne(long), an instant handed in by the caller, and each date probe hands
  * back a new object. Failure probes never return normally, so any caller must expect a
  * RuntimeException. Static greeting methods need no instance, while the others need one but touch
  * no instance state.
@@ -25,18 +26,29 @@
     }
 
     /**
+     * Takes the moment of the call as start, so the time travelling message appears only if the
+     * system clock is set back between two readings.
+     */
+    void reportClockStatusOne() {
+        reportClockStatusOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in milliseconds since the epoch, for
+     * example the getTime() value of a Date. A start still ahead of the clock gives the time
+     * travelling message, a start already behind it the moving forward one.
+     *
      * Exactly one of the three messages is printed per call, since the branches form a single if,
      * else if, else chain.
      */
-    void reportClockStatusOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals start but the clock ticks before the
-            // third, for example start 1000, then readings 1000 and 1001.
+    void reportClockStatusOne(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the first reading equals start but the clock ticks before the
+            // second, for example start 1000, then readings 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
